On the basic treatment settings page, changes that have not been saved are lost when the page's view is rebuilt, for example after a rotation or a return from the back stack. The rows go back to the stored values, and the "do not show again" box goes back to the stored flag. Unsaved row changes and the box choice should survive this until the page is closed for good. Rows already handed to the host should follow stored data again. A save should also report the box as it stood when save began, even if the view disappears meanwhile.

The settings the user edits on this page live only in objects tied to one pass of filling the view. `initView` builds a new `BasicTreatmentAdapter` each time it runs, and the starting values come from `getBasicStatusFromLocal`, or from a `BasicTreatmentStatusBean` with every field at 0x01 when nothing is found. Whatever the previous adapter held in its `bean` is ignored, although nobody has saved it.

The checkbox has the same weakness. `initView` reads the stored flag with `getSpValue` and assigns it to `isChecked`, so a choice the user has made but not yet confirmed is overwritten by storage. Android's own view state restoration may hide this in some cases, but that depends on whether it runs before or after the fill. I do not want the result to rest on that order.

A third loss sits in `saveTreatmentSetting`. It calls `setTreatmentData`, and only afterwards looks for the checkbox through `fragment.view`. If the view is destroyed while that call is suspended, the lookup gives null and the reported choice becomes false, even when the box was ticked at the moment of saving.

The unsaved state therefore needs an owner that outlives the view. Plain fields on the fragment would cover a return from the back stack, where the same fragment instance gets a new view. They would not cover a configuration change, where the instance itself is replaced. A small `ViewModel` scoped to the fragment covers both, and it disappears when the fragment is removed for good, so reopening the page starts from stored data as it does today.

I considered `onSaveInstanceState`, which would also survive process death. It would require `BasicTreatmentStatusBean` to be storable in a `Bundle`, and I have no confirmation that it is. Writing drafts to local storage would be worse, because unsaved values would then look like saved ones to anything else that reads them. Surviving process death stays out of scope.

`BasicTreatmentSettingDraft` has a no-argument constructor, so `ViewModelProvider(this)` can create it with the default factory, and the project's own `viewModelFactory` does not have to learn about it. The fragment exposes it as an `internal` lazy property, since the top-level save function needs it too. The existing public properties keep their names and types, and the dialog that creates `GlobalBasicTreatmentSettingFragment()` without constructor arguments keeps working.

For the rows, I do not want to keep the bean unconditionally. If the user changed nothing, the rebuilt page should go on reading local data, which may have moved on in the meantime. The adapter already calls `onValueChange`, which feeds the change analytics, so it probably fires only for real user changes. I count those calls in the draft and leave the analytics call in place after the counter.

The bean itself is collected in `onDestroyView` rather than inside `onValueChange`. I cannot be sure the adapter has updated its `bean` by the time it calls back, whereas by `onDestroyView` the value is settled. `keepRowValues` ignores null, which matters when a recreated fragment loses its view before its adapter is ever built: the older draft then stays in place.

A save needs more than a boolean "edited" flag. `setTreatmentData` suspends, so the user can change another row while it runs, and clearing a flag afterwards would wrongly mark that later change as saved. Instead the save notes `changeCount` before it suspends and passes that number to `markReported`. With one change before the save and one during it, `changeCount` is 2 and the reported count is 1, so the page still has unsaved rows.

The rows count as reported only after `onButtonClick` has actually been invoked. When that callback is null, the function returns early and the draft stays, because no host has received the values. The host sees the same `ButtonClickState.Start` as before, with "start" for a null `currentStep` and "apply" otherwise, and the check still happens at the end of the save.

The checkbox choice is handled more simply. A listener records it in `doNotShowAgain`, and it is attached after the initial assignment, so that filling the view is not mistaken for a decision by the user. I do not clear it after a save: this code only reads the stored flag, and writing it is probably the host's job. Clearing the draft could therefore bring back an old flag on the next rebuild. For the save itself, I read the box before `setTreatmentData`. The coroutine probably starts straight from the click on the main thread, so the view is still there at that point. The cost is that a toggle made while the save is running no longer reaches that save's report, which fits reporting the choice as it stood when the save began.

Take a stored flag of false, and a user who ticks the box and changes one row before the view is rebuilt. Under the present lines, `initView` assigns false to the box and builds the adapter from local data, so both edits are gone. Under the new lines, `doNotShowAgain` is true and wins over `checked`, while `changeCount` 1 is greater than the reported count 0, so `unsavedRowValues` returns the kept bean. If the user then saves and the host receives the treatment, the reported count becomes 1, and the next rebuild reads local data again.

Now take a ticked box and a view that is destroyed while `setTreatmentData` is suspended. Today `fragment.view` is null when the choice is read, so the host gets false. With the choice read first, the host gets true. An absent view at the start of the save still gives false, as it does now.

The draft class can be tested without a device. A test should pin down that `unsavedRowValues` is null before any change, that it returns the kept bean after `onRowChanged` and `keepRowValues`, and that a null bean does not erase an earlier one. It should also check that `markReported` with the current count drops the values, while a lower count keeps them. A fragment test with `recreate` should cover the page itself: edited rows and box return, and untouched rows follow local data.

@@ -6,6 +6,10 @@
  * bean. On save, a coroutine passes that bean through the view model to build the treatment it
  * reports through onButtonClick. Whether currentStep is set decides the button labels, whether the
  * stop button shows, and whether save reports "start" or "apply".
+ *
+ * Row changes that are not saved yet, and the choice made on the "do not show again" checkbox, are
+ * kept in BasicTreatmentSettingDraft, so they survive a rebuilt view and a configuration change.
+ * They are gone once the fragment is removed for good.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.settings
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,64 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
 import kotlinx.coroutines.launch
 
+/**
+ * Holds what the user has set on the page but not saved yet. It is scoped to the fragment and
+ * outlives its view, so a rebuilt page can go on from where the user left it.
+ */
+internal class BasicTreatmentSettingDraft : ViewModel() {
+
+    /**
+     * The last choice made on the "do not show again" checkbox, or null while it is untouched.
+     */
+    var doNotShowAgain: Boolean? = null
+
+    /**
+     * The number of row changes made so far. A save notes it before it starts, so that a change
+     * made while the save is running still counts as unsaved.
+     */
+    var changeCount = 0
+        private set
+
+    private var reportedCount = 0
+    private var rowValues: BasicTreatmentStatusBean? = null
+
+    private val hasUnsavedRows: Boolean
+        get() = changeCount > reportedCount
+
+    fun onRowChanged() {
+        changeCount++
+    }
+
+    /**
+     * Keeps the row values of a view that is going away. Without unsaved changes nothing is kept,
+     * and a null bean leaves the values kept earlier in place.
+     */
+    fun keepRowValues(bean: BasicTreatmentStatusBean?) {
+        if (bean != null && hasUnsavedRows) {
+            rowValues = bean
+        }
+    }
+
+    /**
+     * The kept row values, or null when the page should show the stored ones.
+     */
+    fun unsavedRowValues(): BasicTreatmentStatusBean? {
+        return if (hasUnsavedRows) rowValues else null
+    }
+
+    /**
+     * Marks the first [count] row changes as handed to the host.
+     */
+    fun markReported(count: Int) {
+        if (count > reportedCount) {
+            reportedCount = count
+        }
+        if (!hasUnsavedRows) {
+            rowValues = null
+        }
+    }
+}
+
 class GlobalBasicTreatmentSettingFragment : BaseFragment() {
 
     override fun initLayoutResId(): Int {
@@ -53,6 +116,13 @@
      */
     var currentStep: Int? = null
     var basicTreatmentAdapter: BasicTreatmentAdapter? = null
+    /**
+     * The unsaved state of the page. The default factory creates it, because it needs no
+     * constructor arguments.
+     */
+    internal val draft: BasicTreatmentSettingDraft by lazy {
+        ViewModelProvider(this).get(BasicTreatmentSettingDraft::class.java)
+    }
     /**
      * The host sets this callback. It gets the click state and the "do not show again" checkbox
      * value. If it is null, both buttons do nothing visible.
@@ -91,6 +161,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the edited values are taken from the current one
+        // here. The adapter is null if this fragment instance never filled a view.
+        draft.keepRowValues(basicTreatmentAdapter?.bean)
+        super.onDestroyView()
+    }
+
     private fun setThemeStyle() {
         // The colours change only when the config is not the global type. With the global type the
         // layout's own colours stay.
@@ -131,7 +208,13 @@
         // The stored flag key is the fixed prefix with treatmentKey added, so each treatment keeps
         // its own "do not show again" choice. Any non-Boolean stored value counts as false.
         val checked = getSpValue("start_not_show_again_settings", key = "start_not_show_again_settings" + "${treatmentKey}", default = false) as? Boolean ?: false
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkboxDoNotShowAgain).isChecked = checked
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(R.id.checkboxDoNotShowAgain)
+        // A choice already made on this page wins over the stored one.
+        checkBox.isChecked = draft.doNotShowAgain ?: checked
+        // The listener is set after the first value, so filling the view does not count as a choice.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            draft.doNotShowAgain = isChecked
+        }
 
         val clDoNotShowAgainLayout = requireView().findViewById<ConstraintLayout>(R.id.clDoNotShowAgainLayout)
         // The "do not show again" row is only visible in full-screen mode.
@@ -151,8 +234,11 @@
         }
 
         val isTelinkData = viewModel?.isTelinkVersion(device)?:false
-        val localSaveData =
-            viewModel?.getBasicStatusFromLocal(mTreatment) ?: BasicTreatmentStatusBean(0x01,0x01,0x01,0x01,0x01,0x01,0x01,0x01)
+        // Unsaved changes from an earlier view come first, then the stored values, then the
+        // defaults.
+        val rowData = draft.unsavedRowValues()
+            ?: viewModel?.getBasicStatusFromLocal(mTreatment)
+            ?: BasicTreatmentStatusBean(0x01,0x01,0x01,0x01,0x01,0x01,0x01,0x01)
         val basicList = viewModel?.getBasicList(mTreatment)
 
         val needUpdateMotorIntensity = viewModel?.isNeedUpdateMotorIntensity(device)?:false
@@ -160,12 +246,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_basic_treatment)?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
              // The adapter gets a mutable copy of the list, or null when there is no list. Its
-             // onValueChange only logs analytics; the edited values stay in the adapter's bean
-             // until save.
-             basicTreatmentAdapter = BasicTreatmentAdapter(targetIndex ,  localSaveData,isTelinkData ,needUpdateMotorIntensity ,  basicList?.toMutableList(), isFullScreen ,
+             // onValueChange counts the change in the draft and logs analytics; the edited values
+             // stay in the adapter's bean until save or until the view is destroyed.
+             basicTreatmentAdapter = BasicTreatmentAdapter(targetIndex ,  rowData,isTelinkData ,needUpdateMotorIntensity ,  basicList?.toMutableList(), isFullScreen ,
                  navigateToTechnologies = { type ->
                      navigateToTechnologiesfragment(type)
                  } , onValueChange = {
+                     draft.onRowChanged()
                      reportChangeValue()
                  }
              )
@@ -187,20 +274,26 @@
 
 /**
  * Writes the values set on the rows into the treatment, stores it, and hands it to the caller to
- * start or apply, with the "do not show again" choice.
+ * start or apply, with the "do not show again" choice. Once the caller has received them, the row
+ * changes no longer count as unsaved.
  */
 private suspend fun saveTreatmentSetting(fragment: GlobalBasicTreatmentSettingFragment, treatment: Treatment) {
     // The bean is null if the adapter was never built, for example when the arguments were
     // missing.
     val bean = fragment.basicTreatmentAdapter?.bean
+    // The checkbox and the change count are read before setTreatmentData suspends, because the
+    // view may be destroyed and rows may change while it runs. Without a view the choice is false.
+    val doNotShowAgain = fragment.view?.findViewById<AppCompatCheckBox>(R.id.checkboxDoNotShowAgain)?.isChecked ?: false
+    val savedChangeCount = fragment.draft.changeCount
     // The original treatment is used when the view model is null or returns null.
     val newTreatment = fragment.viewModel?.setTreatmentData(bean, treatment, fragment.device) ?: treatment
-    // The view is read with a safe call, so a destroyed view gives false instead of a crash.
-    val doNotShowAgain = fragment.view?.findViewById<AppCompatCheckBox>(R.id.checkboxDoNotShowAgain)?.isChecked ?: false
+    // Without a host callback nobody receives the values, so the changes stay unsaved.
+    val report = fragment.onButtonClick ?: return
     // A null currentStep sends "start", and any step value sends "apply". Both carry the new
     // treatment.
-    fragment.onButtonClick?.invoke(
+    report(
         ButtonClickState.Start(if (fragment.currentStep == null) "start" else "apply", newTreatment),
         doNotShowAgain
     )
+    fragment.draft.markReported(savedChangeCount)
 }
